The daily welfare popup has two gaps around claiming. Nothing stops the claim button from being tapped again while a claim request is still running, so a quick double tap can send the claim twice. Also, after a successful claim, other screens are told to refresh order info only when the user leaves through the watch button. Closing with the close icon, or the presenter closing the dialog, skips the refresh, so those screens show stale orders. The dialog should send a claim at most once per attempt, still allow a retry after a failure, and refresh order info exactly once whenever a successful claim is followed by closing.

Today the dialog keeps no state of its own. Every panel method calls resetView and turns on one panel. showLoading and hideLoading flip the overlay. The claim button goes straight to getDevice, which calls mPresneter.receiveDayWelfare() unconditionally. Whether a request is running, or whether a claim already succeeded, is nowhere recorded. So nothing can decide whether a tap should be honoured, or whether closing should tell the rest of the app something changed.

The first weakness follows from that. Two taps on getDeviceBtn before the presenter answers produce two receiveDayWelfare calls. The loading overlay may cover the button once showLoading runs. But that depends on the layout and on when the presenter shows the overlay, and both taps can land before it appears. The dialog itself should refuse a second claim rather than rely on the overlay.

The second weakness is in how order info gets refreshed. watchDevice posts MyEvent.RefreshOrderInfo and then closes, and that is the only place the event is posted. The close icon goes through dissmissDialog directly. dismissOwnDialog, which the presenter uses to close the dialog, does the same. After showGetDeviceSuccessView the user has a new device and their orders have changed. Yet if they tap the close icon, or the presenter closes the dialog, no refresh goes out. The event clearly exists so other screens can reload after a claim. Tying it to one button is accidental.

I will give the dialog a small amount of state. mLoading mirrors the overlay. mClaiming is true from the accepted tap until the presenter answers. mDeviceReceived is set once the success panel is shown. mOrderRefreshPosted makes sure the refresh event goes out at most once per dialog instance. A single updateClaimButton derives the claim button's enabled state from the first three flags. The flags then always decide what the user sees, and no call site has to remember to toggle the button.

For the double tap, getDevice returns early when mLoading, mClaiming or mDeviceReceived is set. Otherwise it sets mClaiming, disables the button and calls the presenter. The early return and the disabled button work together. The disabled view stops taps from being delivered at all, and the early return covers a click event already queued before the state changed. I do not tie the button to a particular panel, such as only enabling it while the ad panel is up. I only infer that getDeviceBtn lives on the ad panel from its role. If it sat somewhere else, a panel check would lock it for good.

Recovering from failure needs care. A successful or refused claim ends on one of the panel methods. Those methods now all go through showPanel, which calls resetView, and resetView clears mLoading and mClaiming. A failed request most likely ends with just hideLoading from the presenter and no new panel. If nothing cleared mClaiming there, the button would stay disabled with no way to retry. So hideLoading also clears mClaiming. The presenter probably calls hideLoading right before or after a result panel within the same main-thread callback, so no tap can slip in while the claim flag is briefly clear. mDeviceReceived stays set after success. The success panel is the end of the flow, and a second claim there makes no sense.

For the refresh, I move the decision into dismiss(), the one path every close goes through. That covers the close icon, the watch button and dismissOwnDialog, since all three end in dissmissDialog and then dismiss. If mDeviceReceived is set, dismiss posts the refresh before tearing down the presenter. Posting is routed through postRefreshOrderInfo, which checks and sets mOrderRefreshPosted. watchDevice keeps posting unconditionally through the same helper. It may sit on a panel other than the success one, the received panel for instance, and its current behaviour must not depend on mDeviceReceived. Because of the once-only flag, the watch button followed by dismiss still yields exactly one event.

I considered a simpler version: add the EventBus post to the close-icon branch of onClick and to dismissOwnDialog. That would post even when nothing was claimed, for instance when the user closes from the ad panel or the no-device panel. It would also leave any other route to dismiss uncovered. Keying the post on a recorded success inside dismiss is both narrower and complete.

I also considered putting the panels in an enum with a current-panel field. Nothing in the new behaviour needs to know which panel is up beyond the success flag, so that would be state with no reader. showPanel just takes the panel view. It exists so that every panel method shares the reset, show and button update, and none can forget the last step.

Here is a concrete case, a double tap on claim. Today, tap one calls receiveDayWelfare, and if tap two arrives before the overlay it calls receiveDayWelfare again, two requests. With the new lines, tap one sets mClaiming to true and disables the button. Tap two either is not delivered or hits the early return, so there is one request. If that request fails and the presenter only calls hideLoading, mClaiming and mLoading go back to false, the button is enabled again, and a third tap sends a fresh request.

Another case is a successful claim followed by the close icon. Today, showGetDeviceSuccessView switches panels, the close icon dismisses, and zero RefreshOrderInfo events are posted. With the new lines, mDeviceReceived is true, dismiss calls postRefreshOrderInfo, and one event is posted. After a success, tapping the watch button gives one event today and one event afterwards. Closing from the ad panel without claiming gives zero events both before and after.

The caller-visible difference is this. Any close after a successful claim now posts RefreshOrderInfo, including dismissOwnDialog. Repeated claim taps during a request are dropped. The static showDialog and dissmissDialog entry points keep their signatures. Every IView method keeps its name and effect on visibility, so the presenter's calls behave as before. resetView is part of the contract and may be called by the presenter directly. Having it also clear the loading and claim flags matches what it already does to the overlay. The class header comment and the resetView comment describe the panel methods as calling resetView themselves, so both need rewording to mention showPanel and the new claim and refresh rules.

updateClaimButton touches getDeviceBtn. It is first reached through resetView or showLoading, which the presenter triggers from initData. That presumably runs after initView has looked the button up, as the listeners already rely on. The flags start false on each new instance. dismiss nulls sDialog, so the next showDialog starts clean.

A test should pin down four things. Two consecutive claim taps without a presenter answer call receiveDayWelfare once. hideLoading alone re-enables the claim so a retry calls it again. After showGetDeviceSuccessView, dismissing through the close icon or dismissOwnDialog posts exactly one RefreshOrderInfo. The watch button posts exactly one in total, whether or not a claim preceded it. A last case checks that closing from the ad or no-device panel without a success posts nothing.

@@ -2,8 +2,11 @@
  * Shows a daily welfare popup. It switches between an ad panel, a loading overlay and result
  * panels as the presenter it creates reports back through the IView methods. showDialog keeps one
  * shared instance in sDialog. initData builds the presenter and asks for the day's welfare info,
- * and the claim button asks it to receive the welfare. Each panel method calls resetView first, so
- * one panel shows at a time, while showLoading and hideLoading only toggle the overlay.
+ * and the claim button asks it to receive the welfare, once per attempt: further taps are ignored
+ * while a claim is in flight or after one has succeeded. A successful claim asks listeners to
+ * refresh order info however the dialog then closes. Each panel method goes through showPanel,
+ * which calls resetView first, so one panel shows at a time, while showLoading and hideLoading only
+ * toggle the overlay (hideLoading also ends a claim in flight, so a failed claim can be retried).
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -26,6 +29,14 @@
     private Context mContext;
     private View watchDevice;
     private View getDeviceBtn;
+    /** Mirrors the loading overlay, which sits on top of the panels rather than replacing them. */
+    private boolean mLoading;
+    /** True from an accepted claim tap until the presenter shows a result or hides the loading. */
+    private boolean mClaiming;
+    /** Set once the claim succeeds, so every way of closing refreshes order info. */
+    private boolean mDeviceReceived;
+    /** The refresh may be asked for by the watch button and by dismiss; it goes out only once. */
+    private boolean mOrderRefreshPosted;
 
     /**
      * Reuses the existing instance when there is one, so the context passed on a later call is
@@ -87,6 +98,12 @@
 
     @Override
     public void dismiss() {
+        // A successful claim changes the user's orders even when the dialog is closed with the
+        // close icon or by the presenter, so the refresh is posted here and not only from the
+        // watch button.
+        if (mDeviceReceived) {
+            postRefreshOrderInfo();
+        }
         // Destroying the presenter and nulling sDialog makes the next showDialog build a new
         // dialog and presenter rather than reshow this one.
         super.dismiss();
@@ -121,25 +138,43 @@
 
     @Override
     public void showGetDeviceSuccessView() {
-        resetView();
-        welfareGetSuccessView.setVisibility(View.VISIBLE);
+        mDeviceReceived = true;
+        showPanel(welfareGetSuccessView);
     }
 
     @Override
     public void showNoDeviceView() {
-        resetView();
-        welfareNoDeviceView.setVisibility(View.VISIBLE);
+        showPanel(welfareNoDeviceView);
     }
 
     private void getDevice() {
+        // A second tap while a request is running would send the claim again, and after a
+        // success there is nothing left to claim, so such taps are ignored.
+        if (mLoading || mClaiming || mDeviceReceived) {
+            return;
+        }
+        mClaiming = true;
+        updateClaimButton();
         mPresneter.receiveDayWelfare();
     }
 
 
     private void watchDevice() {
         // Asks listeners to refresh order info before closing, so other screens can reload it.
+        postRefreshOrderInfo();
+        dissmissDialog();
+    }
+
+    /**
+     * Posts the order info refresh at most once per dialog, since after a successful claim both the
+     * watch button and dismiss ask for it.
+     */
+    private void postRefreshOrderInfo() {
+        if (mOrderRefreshPosted) {
+            return;
+        }
+        mOrderRefreshPosted = true;
         EventBus.getDefault().post(new MyEvent.RefreshOrderInfo());
-        dissmissDialog();
     }
 
 
@@ -148,34 +183,61 @@
     public void showLoading() {
         // Shows the overlay without calling resetView, so the current panel stays underneath.
         welfareLoading.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateClaimButton();
     }
 
     @Override
     public void showReceivedView() {
-        resetView();
-        welfareReceivedView.setVisibility(View.VISIBLE);
+        showPanel(welfareReceivedView);
     }
 
     @Override
     public void resetView() {
-        // The show methods call this first, so only the panel they turn on remains visible.
+        // showPanel calls this first, so only the panel it turns on remains visible. Hiding the
+        // overlay and every panel also means any claim in flight has been answered.
         welfareAdView.setVisibility(View.GONE);
         welfareGetSuccessView.setVisibility(View.GONE);
         welfareNoDeviceView.setVisibility(View.GONE);
         welfareReceivedView.setVisibility(View.GONE);
         welfareLoading.setVisibility(View.GONE);
+        mLoading = false;
+        mClaiming = false;
+        updateClaimButton();
+    }
+
+    /**
+     * Hides every panel and the loading overlay, then shows the given panel and brings the claim
+     * button in line with the new state.
+     */
+    private void showPanel(View panelView) {
+        resetView();
+        panelView.setVisibility(View.VISIBLE);
+        updateClaimButton();
+    }
+
+    /**
+     * The claim button only accepts taps when nothing is loading, no claim is waiting for an
+     * answer and no claim has succeeded yet.
+     */
+    private void updateClaimButton() {
+        getDeviceBtn.setEnabled(!mLoading && !mClaiming && !mDeviceReceived);
     }
 
     @Override
     public void showAdView(String url) {
-        resetView();
-        welfareAdView.setVisibility(View.VISIBLE);
+        showPanel(welfareAdView);
         GlideManager.glideAutoRotate(BaseApplication.getInstance(), adImg, url, 0, 0, 6);
     }
 
     @Override
     public void hideLoading() {
         welfareLoading.setVisibility(View.GONE);
+        mLoading = false;
+        // A claim that ends with only the overlay hidden and no result panel has failed, so the
+        // button is given back for a retry.
+        mClaiming = false;
+        updateClaimButton();
     }
 
     @Override
